The device card password screen leaves no trace of what it does. When someone says a correct password is refused, the log cannot tell whether the card data never arrived, the password field was empty, or decoding really rejected the input. Please make the screen write diagnostics to the Android log: the state of the card data when it opens, each password check with its attempt number and outcome, and leaving through the back image without a result. The password and the card data must never appear there. The toast, the result code and the closing behaviour stay as they are.

Today `checkPassword` does everything in one expression: it reads the field, trims it, hands it to `DeviceCardCodec` together with `deviceSn`, and asks whether the returned object contains the key -66. If it does, the user gets the `login_psw_error` toast; if not, the screen sets result code 99 and finishes. None of this is recorded anywhere in the method, and `initData` takes the `resultString` extra without remarking on what it got.

The trouble is that several different situations look alike from outside. A mistyped password, an empty field and card data that never arrived all go down the same path into `decode`, and what comes out is a toast, a close, or whatever `decode` does with input it cannot handle. The extra is the most interesting suspect, because it comes from another screen: `CaptureActivity` starts this one through an intent, and if the extra is absent, `getStringExtra` simply gives null. `deviceSn` is then null until the user presses confirm, far from the point where it went wrong.

So I want records at the points where the answer is known. On opening, the screen states whether the card data is missing, empty or a certain number of characters long, as a warning in the first two cases and as a debug line otherwise. On each confirm, it states the attempt number, the same summary of the card data, and whether a password was entered. Then it states the outcome. Finally, the back image gets a line too, because it finishes without a result code and a caller that sees no 99 should be explainable from the log.

The hard constraint is what must not be logged. The natural temptation is to print the two arguments of `decode`, and that would put a password and the card contents into the device log. I reduce the password to the words "empty" or "entered", and the card data to its state and length. I leave out the password's length as well, since it is a hint about a secret and adds little: the useful question is whether there was any input left after trimming. The length of the card data is worth having, because a truncated scan would show up as an unusually short value. I write this rule next to the log tag, so that the next person to extend the logging meets it first.

The line before decoding matters as much as the one after. I don't know how `decode` treats null or malformed data, and that still has to be checked; if it throws, an outcome line would never be reached. Writing the attempt first means a failure inside the codec is still preceded by a description of its input. I considered catching the exception here and logging it, but swallowing it would change what the screen does, and catching only to rethrow would tell us nothing that the crash trace doesn't already say.

Take card data of twelve characters and a first attempt with "abcd " that the codec rejects. At present the trimmed "abcd" goes to `decode`, the key -66 is found, the toast appears, and the log has nothing. With the change the toast appears just the same, and the log holds "checkPassword: attempt 1, card data 12 chars, password entered" followed by "checkPassword: attempt 1 rejected, wrong password". A correct second try gives the same kind of opening line with attempt 2, then "checkPassword: attempt 2 accepted, closing with result code 99".

Now take an intent without the extra. At present `deviceSn` silently becomes null. With the change the screen warns at once with "initData: resultString extra is missing", and a confirm on a blank field reports "card data missing, password empty" before `decode` is called with exactly the null and the empty string it receives now. That separates a fault in the calling screen from a user's typing mistake without altering either path.

To log the outcome cleanly I hold the trimmed input and the result of the -66 test in local variables. I keep the test as a boolean instead of storing the decode result, because the only thing this screen needs from it is that one key. The attempt counter is an instance field, so it starts again at zero if the activity is recreated; that is good enough for reading a single visit to the screen, and saving it across recreation would be state kept purely for a log line. I use the platform `Log` class directly, which needs only an import.

A test should mostly pin down what does not move: a rejected password shows the toast and keeps the screen open, and an accepted one sets 99 and finishes. On the logging side, the valuable check is a negative one, namely that after a rejected and an accepted attempt no captured message contains the typed password or the card data. Beyond that, I would check that a missing extra and an empty one both produce a warning with different wording, and that the attempt number rises by one per confirm.

@@ -7,6 +7,7 @@
 package com.mm.android.direct.cctv.devicemanager.view;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +22,51 @@
  */
 public class DeviceManagerDeviceCardDePwdActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
+     * Tag of this screen's log lines. Neither the password nor the card data may be written to the
+     * log, only their state.
+     */
+    private static final String TAG = "DeviceCardDePwd";
+
+    /**
+     * Number of password checks since this activity instance was created, used only in log lines.
+     */
+    private int checkCount;
+
+    /**
      * Set only in initData, and passed to decode as the data to unpack.
      */
     private String deviceSn;
     private TextView confirmButton;
     private PasswordEditTextEasy4Ip newPwdEdit;
 
+    /**
+     * Describes the card data for the log without revealing its content.
+     */
+    private String describeCardData() {
+        if (deviceSn == null) {
+            return "missing";
+        }
+        if (deviceSn.length() == 0) {
+            return "empty";
+        }
+        return deviceSn.length() + " chars";
+    }
+
     protected void checkPassword() {
+        String password = newPwdEdit.getText().toString().trim();
+        checkCount++;
+        // Logged before decoding, so that a failure inside decode is still preceded by the state of
+        // its input.
+        Log.d(TAG, "checkPassword: attempt " + checkCount + ", card data " + describeCardData()
+                + ", password " + (password.length() == 0 ? "empty" : "entered"));
 
         // the key -66 in the decode result marks a wrong password
-        if (DeviceCardCodec.getInstance().decode(deviceSn, newPwdEdit.getText().toString().trim()).containsKey(-66)) {
+        boolean wrongPassword = DeviceCardCodec.getInstance().decode(deviceSn, password).containsKey(-66);
+        if (wrongPassword) {
+            Log.w(TAG, "checkPassword: attempt " + checkCount + " rejected, wrong password");
             showToastRes(R.string.login_psw_error, 0);
         } else {
+            Log.i(TAG, "checkPassword: attempt " + checkCount + " accepted, closing with result code 99");
             // The caller receives 99 as the result code; leaving through the back image finishes
             // without setting one.
             setResult(99);
@@ -64,12 +98,20 @@
     @Override
     protected void initData() {
         deviceSn = getIntent().getStringExtra("resultString");
+        String message = "initData: resultString extra is " + describeCardData();
+        if (deviceSn == null || deviceSn.length() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_left_image:
+            Log.d(TAG, "onClick: left through the back image after " + checkCount
+                    + " attempts, no result code set");
             finish();
             break;
         case R.id.title_right_text:
